SpecialHeadView only displays correctly the first time it is bound. If bindData runs again on the same view, a short intro can keep the "more" icon, the wider line spacing and a tap that opens the previous bean's card detail. A slow cover from the earlier bind can also overwrite the newer blurred background. In addition, running out of memory during the blur is tolerated for anthologies but crashes for specials. Binding again should leave the intro and the background matching the latest bean, and both kinds of header should survive a failed blur.

The header has two bindData overloads, one for a SpecialInfoBean and one for an AnthologyInfoBean. Both load the cover for the blurred background and then call setupIntroLayout. Each of these steps is written as if it ran once on a freshly inflated view, and both go wrong when the same view receives a second bean.

The intro is the clearer case. When tvIntro.lineCount is above 2, the posted block sets maxLines to 2, shows iv_intro_more, attaches a click listener that captures info, and sets an extra line spacing of 3dp. Nothing there covers the opposite case, because an intro of one or two lines simply skips the block. That is fine on the first bind, but on a later one the view still carries whatever the previous bind left on it.

Take a first bean A whose intro wraps to 5 lines, followed by a bean B whose intro fits on 1 line. Under the present code, after B is bound, tvIntro shows B's text, but iv_intro_more is still VISIBLE, the 3dp spacing is still set, and a tap opens /content/activity/carddetail with A as card_bean. The reader taps B's text and lands on A's details. With the new code, the icon and the spacing return to their layout values, the listener is gone, and tapping the text opens nothing.

Two long intros in a row can fail as well. If the layout ellipsizes tvIntro at the end, TextView probably reports at most 2 lines once maxLines is 2, so the check against 2 is false for B even when its full text needs 5 lines, and A's listener survives. For that reason the limit has to be lifted before the new text is measured. Clearing the listener alone would leave B's long intro cut to two lines with no way to open it.

I therefore undo the shortening at the start of setupIntroLayout, before the text is assigned, instead of adding an else branch inside the posted block. An else branch would run after the measurement, which is too late for the maxLines problem. It would also leave A's tap active until the block ran. Resetting first means that every bind measures from the same state as the first one did.

The values I restore need some care. For maxLines I use Int.MAX_VALUE, because a limit only matters to an intro longer than two lines, and those are set to 2 anyway. The line spacing and the icon's initial visibility come from the layout, and I do not want to guess them, so I read them from the views and keep them. A plain property initializer would run before the constructor body inflates the layout, so these three values are lazy. Their first read happens in the reset of the first bind, before any shortening has touched the views.

Removing the click listener has a small trap. Calling setOnClickListener, even with null, makes a view clickable, so a short intro would start swallowing taps that today pass through to its parent. I set isClickable to false straight afterwards. The block that handles long intros calls setOnClickListener again, which makes the view clickable once more.

The posted work itself can also overlap. If two binds happen before the first posted block runs, both blocks are queued back to back. The first one attaches a listener for the older bean and changes the line spacing, and changing the spacing can make TextView drop its layout. The second block may then read a lineCount of 0 and do nothing, which leaves the older bean behind the tap. I keep the pending Runnable and remove it in the reset, so only the block belonging to the latest bean ever measures the text.

The background has a similar ordering problem. Each bindData creates a new SimpleTarget, so Glide has no reason to connect the second load with the first. If A's cover is slow and B's is already in memory, B's blur appears first and A's then replaces it. A single target that lives as long as the view solves this, because Glide clears the request attached to a target when a new load is started into it. I prefer this to comparing URLs inside onResourceReady, which would need its own record of the current cover and would still let the obsolete load run to the end.

Sharing the target also settles the difference in error handling. The anthology callback wraps ImageUtils.fastBlur in a try and swallows OutOfMemoryError and Exception, with a comment saying that memory does run out at this point. The special callback makes the same call, with the same 0.5f and 21f, and has no protection at all. With the shared target, a special whose cover is too large to blur keeps whatever background it has instead of taking the screen down. This is a visible change for specials, and it is intended.

I do not clear ivBackground when a bind starts. The previous image stays until the new blur is ready, as it does today, which avoids a blank flash when the same bean is refreshed. The cost is that a failed load or a failed blur on a later bind leaves the earlier cover in place. Clearing it would also drop any image that the layout itself supplies, so I accept that limit.

The public surface stays the same. Both bindData signatures are unchanged, and the first bind of a long intro still gets two lines, the icon, the listener and the 3dp spacing. SpecialActivity creates its own SpecialHeadView and calls bindData(obj) followed by resizeForStatusBar, while AnthologyActivity looks the view up in its header and passes isAuthor. Both calls compile as they are. Whether either screen binds again, for example on a refresh, still has to be checked, but the view should not depend on the answer.

A long intro is still laid out at full height for one pass before it is cut to two lines, because the line count is only known after layout. A rebind now goes through that pass again, just as the first bind does. Avoiding it would mean measuring the text by hand against a width that may not be known yet, which is a different and riskier job.

Tests should bind twice and look at the final state. After a 5-line intro and then a 1-line intro, the icon should have its initial visibility, tvIntro should not be clickable, and the line spacing should equal the layout's value. After two long intros, a tap should carry the second bean in card_bean. Two binds in a row before the main looper runs should give the same result. For the background, delivering the first cover after a second bind has started should not change ivBackground, and an OutOfMemoryError from the blur should not escape for a special.

@@ -7,6 +7,8 @@
  * "included in" line, whose top margin depends on the intro visibility set just before.
  * resizeForStatusBar pushes the profile block down and, after the next layout pass, stretches the
  * background views to match.
+ * Both overloads may be called repeatedly on one view: the intro is restored to its layout state
+ * before each bind, and a newer cover cancels the background load that is still running.
  */
 package com.torvelia.content.widget.special
 
@@ -47,6 +49,31 @@
  */
 class SpecialHeadView : LinearLayout {
 
+    // One target serves every bind: Glide clears the request attached to a target when a new load
+    // starts into it, so a slow earlier cover cannot replace a newer background.
+    private val backgroundTarget = object : SimpleTarget<Bitmap>() {
+        // The cover is blurred at scale 0.5 with radius 21 before display, so the background is a
+        // softened copy of the image the icon shows sharp.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            //此处会发生内存溢出的异常
+            try {
+                ivBackground.setImageBitmap(ImageUtils.fastBlur(resource, 0.5f, 21f))
+            } catch (e: OutOfMemoryError) {
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    // The values the layout gives the intro. They are lazy because the views exist only after
+    // inflation; resetIntroLayout reads them before the first shortening changes anything.
+    private val introSpacingExtra by lazy { tvIntro.lineSpacingExtra }
+    private val introSpacingMultiplier by lazy { tvIntro.lineSpacingMultiplier }
+    private val introMoreVisibility by lazy { iv_intro_more.visibility }
+
+    // The length check posted by the latest bind.
+    private var introMeasure: Runnable? = null
+
     // Each constructor inflates the layout into this view and forces vertical orientation; the
     // synthetic view references used below resolve only after this inflation.
     constructor(context: Context, attrSet: AttributeSet?, defStyleAttr: Int) : super(context, attrSet, defStyleAttr) {
@@ -68,16 +95,7 @@
     // author or reader views are visible, and it always passes isAuthor as false to the intro.
     fun bindData(info: SpecialInfoBean) {
         //加载背景毛玻璃效果
-        GlideApp.with(this@SpecialHeadView)
-                .asBitmap()
-                .load(info.sub_icon)
-                .into(object : SimpleTarget<Bitmap>() {
-                    // The cover is blurred at scale 0.5 with radius 21 before display, so the
-                    // background is a softened copy of the image the icon shows sharp.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        ivBackground.setImageBitmap(ImageUtils.fastBlur(resource, 0.5f, 21f))
-                    }
-                })
+        loadBackground(info.sub_icon)
 
         //加载专题的icon
         ivSpecialBackGound.loadImage(info.sub_icon, placeResId = R.drawable.ajb, flexViewHeight = false)
@@ -110,16 +128,26 @@
         }
     }
 
+    // Loads the cover into the shared target, which blurs it for the background.
+    private fun loadBackground(cover: String?) {
+        GlideApp.with(this@SpecialHeadView)
+                .asBitmap()
+                .load(cover)
+                .into(backgroundTarget)
+    }
+
     // An intro that is null or empty hides the whole intro block. Line count is known only after
     // layout, which is why the length check runs inside post.
     private fun setupIntroLayout(info: SpecialInfoBean, intro: String?, isAuthor: Boolean) {
+        // The reset comes before the new text, so the text is measured without the old limit.
+        resetIntroLayout()
         tvIntro.text = intro
         if (!TextUtils.isEmpty(intro)) {
             ly_intro.visibility = View.VISIBLE
         } else {
             ly_intro.visibility = View.GONE
         }
-        tvIntro.post {
+        val measure = Runnable {
             // An intro longer than two lines is cut to two, the more icon appears, and a tap opens
             // card detail with the whole bean and the author flag. Intros of one or two lines get
             // neither the icon nor a listener here.
@@ -136,26 +164,27 @@
                 tvIntro.setLineSpacing(ConvertUtils.dp2px(3f).toFloat(), 1f)
             }
         }
+        introMeasure = measure
+        tvIntro.post(measure)
+    }
+
+    // Undoes the shortening of an earlier bind and drops its length check if that is still pending.
+    private fun resetIntroLayout() {
+        introMeasure?.let { tvIntro.removeCallbacks(it) }
+        introMeasure = null
+        tvIntro.maxLines = Int.MAX_VALUE
+        tvIntro.setLineSpacing(introSpacingExtra, introSpacingMultiplier)
+        // setOnClickListener makes the view clickable even for null, so that is switched off after.
+        tvIntro.setOnClickListener(null)
+        tvIntro.isClickable = false
+        iv_intro_more.visibility = introMoreVisibility
     }
 
     // Missing counts fall back to "0" here, whereas the special overload prints whatever the bean
     // holds.
     fun bindData(info: AnthologyInfoBean, isAuthor: Boolean) {
         //加载背景毛玻璃效果
-        GlideApp.with(this@SpecialHeadView)
-                .asBitmap()
-                .load(info.course_icon)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        //此处会发生内存溢出的异常
-                        try {
-                            ivBackground.setImageBitmap(ImageUtils.fastBlur(resource, 0.5f, 21f))
-                        } catch (e: OutOfMemoryError) {
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                })
+        loadBackground(info.course_icon)
 
         //加载专题的icon
         ivSpecialBackGound.loadImage(info.course_icon, placeResId = R.drawable.ajb, flexViewHeight = false)
